The drawer menu button ignores the drawer's lock mode. When the home screen locks the start drawer closed, tapping the menu button still slides it open, because the open request is made in code and lock modes only stop swipes. The button also can only ever open: if the drawer is already open, activating it does nothing visible. The button should behave as a toggle that honours the lock. It should close an open drawer unless the drawer is locked open, and open a closed one unless it is locked closed. A missing drawer should still fail as it does today.

For code 0, the click handler looks up the start drawer with findDrawerWithGravity(Gravity.START). If a view comes back, it calls drawerLayout.openDrawer(drawerView) and breaks. If none comes back, it throws an IllegalArgumentException whose message ends in the text from DrawerLayout.gravityToString(Gravity.START). There is no other branch. Whatever state the drawer is in, a tap on btnDrawerMenu, which is built with code 0, ends in openDrawer.

That is wrong in two ways, and both come from the same cause. DrawerLayout lock modes are documented to govern user gestures only. A programmatic openDrawer or closeDrawer goes through regardless. If the activity calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the start edge, it presumably does so to keep the menu out of reach in some state. The menu button then defeats that, because this handler never asks for the lock mode. The second problem is that the handler never asks whether the drawer is already open. The scrim probably blocks ordinary touches on the header while the drawer is out. Keyboard focus and accessibility actions can still activate the button, and then a call to openDrawer on an open drawer does nothing. A menu button is expected to toggle.

So the handler has to read two things before it acts: whether the drawer is open, and its lock mode. If it is open, it should close the drawer unless the lock mode is LOCK_MODE_LOCKED_OPEN. If it is closed, it should open the drawer unless the lock mode is LOCK_MODE_LOCKED_CLOSED. LOCK_MODE_UNLOCKED and an undefined mode both fall through to the normal toggle. I use getDrawerLockMode(View) rather than the gravity overload, because I already hold the drawer view. The view overload also resolves the mode for that drawer's actual edge, so a right-to-left layout gives the right answer.

I am moving this logic out of the switch into a private static helper that takes the DrawerLayout. Case 0 then becomes one call and a break. With the null check, the lock checks and two nested conditions, the inline version would make case 0 much longer than its siblings. It would also bury the early throw inside a switch arm that otherwise just breaks. A small constant for the edge, set to Gravity.START, keeps the lookup and the error message from drifting apart. Both currently repeat Gravity.START by hand. I considered the simpler openDrawer(int gravity) overload, which does its own lookup and throws on a missing drawer. It checks neither state nor lock, though, even if its message text is the same one this class produces. So I keep the explicit lookup.

The missing-drawer path has to stay exactly as it is. The helper still throws IllegalArgumentException with "No drawer view found with gravity " followed by gravityToString of the same START value, so the message is unchanged. The comment that records this choice moves with the check, so it stays true. The header comment currently says code 0 "passes it to openDrawer()". After the change that is false, so it has to describe the toggle and the lock-mode rule instead. Codes 1 to 3 and the default share branch are untouched. HomeActivity keeps constructing the listener with the same codes, and nothing public changes.

On open state, I use isDrawerOpen rather than isDrawerVisible. isDrawerVisible is true as soon as any part of the drawer is on screen, so a second tap while it is still sliding in would immediately reverse it. isDrawerOpen probably only reports true once the drawer has settled open. A tap during the opening slide then just repeats the open request, which is harmless. A tap during a closing slide most likely re-issues the close, which is also harmless.

Here are two concrete cases. First, the drawer is closed and the activity has set LOCK_MODE_LOCKED_CLOSED. Today the tap reaches openDrawer(drawerView) and the drawer slides in despite the lock. With the new lines, isDrawerOpen is false and the lock mode equals LOCK_MODE_LOCKED_CLOSED, so neither branch fires and the drawer stays shut. Second, the drawer is open and unlocked, and the button is activated from the keyboard. Today openDrawer is called on an open drawer and nothing visible happens. With the new lines, isDrawerOpen is true and the lock mode is not LOCK_MODE_LOCKED_OPEN, so closeDrawer(drawerView) runs and the drawer slides away. A drawer that is open and locked open stays open after the tap, where today it also stays open only by accident of openDrawer being a no-op.

A test should inflate the home layout and set each lock mode in turn on the start drawer. It should then perform a click on the menu button and check isDrawerOpen after the animation settles. Locked closed plus click should leave the drawer closed. Unlocked plus click should open it, and a second click should close it. Locked open with the drawer open should leave it open. A layout with no start drawer should still produce the IllegalArgumentException with the same message text as before.

I will not add handling for other edges or for a drawer that can be reached from both sides. This class only ever knew about the start drawer, and any other edge is outside what the menu button controls.

@@ -1,6 +1,7 @@
 /*
  * Handles drawer and header button clicks, dispatching on a code fixed at construction. Code 0
- * looks up the drawer view with findDrawerWithGravity() and passes it to openDrawer(), and code 1
+ * looks up the start drawer with findDrawerWithGravity() and toggles it, closing an open drawer
+ * and opening a closed one unless the drawer's lock mode forbids that move, and code 1
  * starts MainActivity on the cart page. Codes 2 and 3 build and show list dialogs whose item taps
  * go to ContactDialogListener and SocialLinkDialogListener. Every other code shares the app.
  */
@@ -21,6 +22,9 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Edge of the drawer that the menu button controls.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public DrawerMenuClickListener(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,15 +34,8 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
-                // A missing drawer view is thrown as IllegalArgumentException rather than ignored.
-                if (drawerView != null) {
-                    drawerLayout.openDrawer(drawerView);
-                    break;
-                } else {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
-                }
+                toggleStartDrawer(activity.drawerLayout);
+                break;
             }
             case 1: {
                 MainActivity.start(activity, "https://www.mercadia.example/cart", "Carrito");
@@ -83,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Opens the start drawer, or closes it when it is already open, while honouring the lock mode
+     * the activity has set. DrawerLayout applies lock modes only to swipes, so a programmatic
+     * open or close has to check them here.
+     */
+    private static void toggleStartDrawer(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.findDrawerWithGravity(DRAWER_GRAVITY);
+        // A missing drawer view is thrown as IllegalArgumentException rather than ignored.
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(DRAWER_GRAVITY));
+        }
+        int lockMode = drawerLayout.getDrawerLockMode(drawerView);
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            // A drawer locked open stays open; only a drawer the user may close is closed.
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
 }
